A failed interstitial show leaves things half done. The web view is marked as showing at the very start. The event listener is told the overlay was shown before the overlay listener, the transaction payload and the parcel have even been gathered. If any of those steps throws, for example on a transaction without a payload, or if the launch itself throws, the web view stays marked as showing with nothing on screen. The listener may also have been told of a show that never happened. A failed show should leave the web view as it was, and the listener should hear of the show only once the overlay is ready to launch.

Today show does everything in one long run. It reads the component from interstitialFuture, calls webView.setShowing(true), and builds the InterstitialParams from the registry, the lock state and the transaction. It then calls eventListener.onOverlayShown() when a listener is present. Only after that does it call AdsUtils.getAdOverlayLauncher(), fetch the overlay listener from interstitialAd.overlayListenerProvider, copy orientation, overlayData and the payload's adBaseUrl and adHtml, pick the offline recorder and finally call AdOverlayLauncher.launch.

Two things in that order bother me. First, nothing ever undoes setShowing(true). Any exception between that call and the end of launch leaves the web view marked as showing, yet no overlay exists. Second, the listener notification sits in the middle of the preparation. Everything after it can still throw: the provider lookup, the payload dereference (the comment there admits payload is not null-checked), and the launch itself. So a listener can hear "shown" for an overlay that was never launched.

My aim is to split show into a preparation phase and a commit phase. The preparation phase covers everything that only reads state and builds values. The commit phase notifies the listener and launches. The simplest faithful way is to lift the existing lines into two private methods almost unchanged. readInterstitialParams(immersiveMode) keeps the registry, lock-state and customClose reads and returns the InterstitialParams. buildOverlayInfo(interstitialAd, params, eventListener) keeps the provider lookup, the transaction and payload reads and the offline-recorder choice, and returns the AdOverlayInfoParcel instead of launching it. Both methods keep their bodies at the same indentation, and their comments stay in place. show then becomes short and readable. It marks showing, prepares both values, notifies, calls AdsUtils.getAdOverlayLauncher(), launches and records success.

For the rollback I use a boolean launched flag with a finally block rather than a catch of RuntimeException followed by a rethrow. The finally form resets the mark whatever is thrown, including an Error out of the launch path, and it never changes the type of the exception the caller sees. The exception still propagates exactly as it does today. The only extra effect is webView.setShowing(false) before it leaves show. launched is set right after AdOverlayLauncher.launch returns, so a successful show never touches the mark again.

I considered moving setShowing(true) down to just before the launch instead of undoing it. That would avoid the rollback for preparation failures. But the existing order marks the web view first, and the overlay or the gmsg handling may well rely on the web view already being marked while parameters are read and while the launch runs. I cannot rule that out from here, so I keep the mark where it is and only undo it on failure. Reading interstitialFuture stays ahead of the mark, as now. If FutureValues.getDone throws, nothing has been marked and nothing needs undoing.

The listener notification moves to just before the launch. It stays inside the try, so an exception thrown by onOverlayShown itself also triggers the reset. The comment about eventListener is rewritten for the new position. It still says the listener may be null and is forwarded into the parcel either way, which remains true because buildOverlayInfo passes it straight into the AdOverlayInfoParcel. It now says the listener is told only once the parcel is complete.

One window remains. If AdOverlayLauncher.launch throws after onOverlayShown has run, the listener has already heard of the show. Nothing in the calls this class already makes tells the listener about a close, and I do not want to invent such a call. So I narrow the window to the launch alone and leave it there. The web view's mark is still undone in that case.

A few comments need mending. The header comment gains a sentence describing the reset and the later notification. The lock-state comment says the context passed to show is used only to launch the overlay. That stays true, since the show context never reaches readInterstitialParams, and I reword it to say so directly. The payload comment says show relies on a payload. That still holds through buildOverlayInfo, and I add that a missing payload now fails before the listener is told and with the mark undone. The overlay-listener comment gets a similar note.

Consider a transaction whose payload is null and a non-null listener. Today this calls setShowing(true) and then onOverlayShown(), and then throws a NullPointerException at payload.adBaseUrl. The web view stays marked as showing. With the new lines, setShowing(true) runs, readInterstitialParams succeeds, and buildOverlayInfo throws the same NullPointerException. The listener is never called, the finally block calls setShowing(false), and the exception reaches the caller unchanged.

Now the ordinary case: preload off, device unlocked, immersiveMode true and customClose false. Today the params come out as (false, false, false, 0.0f, true, false, false), and the parcel is launched through the show context. The new lines build the same params from the same reads, since the useWebViewPreload guards are untouched, so the registry is still never consulted with preload off. The parcel has the same arguments in the same positions, and the launch uses the same context. launched becomes true and setShowing(false) is never called. The only observable difference on success is ordering. The overlay listener provider and the payload are now read before onOverlayShown rather than after it.

Nothing outside the class needs to change. show keeps its signature, the constructor is untouched, and the two new methods are private. No new import is needed, because AdOverlayInfoParcel and InterstitialParams are already imported. The locals named webView and offlineRecorder inside buildOverlayInfo shadow the fields exactly as they did inside show.

Tests should pin down the following. When AdOverlayLauncher.launch throws, setShowing(true) is followed by setShowing(false) and the exception propagates. With a transaction lacking a payload, onOverlayShown is never called and the mark is undone. When the overlay listener provider throws, the same holds. On a successful show, setShowing(false) is never called and the listener is notified exactly once, before the launch. With preload off, the registry sees no calls and the params carry false, false and 0.0f for the registry fields. With offlineEnabled false, the parcel still receives a null offline recorder.

@@ -3,7 +3,9 @@
  * interstitial component from the future given at construction and marks the web view as showing.
  * It gathers display parameters from the device lock state, from the gmsg registry (consulted only
  * when web-view preload is on) and from the transaction. It then passes these, with the ad's base
- * URL, HTML and content URL, to AdOverlayLauncher.
+ * URL, HTML and content URL, to AdOverlayLauncher. The event listener hears of the show only once
+ * the overlay parcel is complete, and if anything after marking fails, including the launch, the
+ * web view is marked as not showing again before the exception propagates.
  */
 package com.google.android.gms.ads.nonagon.render;
 
@@ -59,14 +61,39 @@
 		// time show can be reached, the value is already present.
 		final InterstitialAdComponent interstitialAd = (InterstitialAdComponent) FutureValues.getDone(interstitialFuture);
 		webView.setShowing(true);
+		// Marking the web view as showing comes first. If anything after it fails, including the
+		// launch itself, the mark is undone before the exception propagates, so a failed show does
+		// not leave the web view believing an overlay is on screen.
+		boolean launched = false;
+		try {
+			final InterstitialParams params = readInterstitialParams(immersiveMode);
+			final AdOverlayInfoParcel overlayInfo = buildOverlayInfo(interstitialAd, params, eventListener);
+			// eventListener may be null. Either way it is forwarded into the overlay parcel, and when
+			// present it is told of the show only once the parcel is complete, immediately before the
+			// overlay launches.
+			if (eventListener != null) {
+				eventListener.onOverlayShown();
+			}
 
+			AdsUtils.getAdOverlayLauncher();
+			AdOverlayLauncher.launch(context, overlayInfo);
+			launched = true;
+		}
+		finally {
+			if (!launched) {
+				webView.setShowing(false);
+			}
+		}
+	}
+
+	private InterstitialParams readInterstitialParams(final boolean immersiveMode) {
 		// With preload off the registry is never consulted, so gmsgActive and muted stay false and
 		// volume stays 0.0.
 		final boolean gmsgActive = useWebViewPreload && gmsgRegistry.isActive(false);
 
 		AdsUtils.getUtilities();
 		// The lock state is read through the presenter's constructor context. The context passed
-		// to show is used only to launch the overlay.
+		// to show never reaches this method and is used only to launch the overlay.
 		final boolean deviceLocked = DeviceUtils.isDeviceLocked(this.context);
 
 		boolean muted = false;
@@ -81,16 +108,12 @@
 		}
 
 		final boolean customClose = adTransactionInfo.customClose;
-		final InterstitialParams params = new InterstitialParams(gmsgActive, deviceLocked, muted, volume, immersiveMode, customClose, false);
-		// eventListener may be null. Either way it is forwarded into the overlay parcel, and when
-		// present it is told of the show before the overlay launches.
-		if (eventListener != null) {
-			eventListener.onOverlayShown();
-		}
+		return new InterstitialParams(gmsgActive, deviceLocked, muted, volume, immersiveMode, customClose, false);
+	}
 
-		AdsUtils.getAdOverlayLauncher();
+	private AdOverlayInfoParcel buildOverlayInfo(final InterstitialAdComponent interstitialAd, final InterstitialParams params, final OverlayEventListener eventListener) {
 		// The overlay listener is taken from the component's provider at show time, not at
-		// construction.
+		// construction. A failure here happens before the event listener is told of the show.
 		final InterstitialOverlayListener overlayListener = (InterstitialOverlayListener) interstitialAd.overlayListenerProvider.get();
 		final AdLoadFinisher webView = this.webView;
 		final AdTransaction adTransactionInfo = this.adTransactionInfo;
@@ -99,7 +122,8 @@
 		final String overlayData = adTransactionInfo.overlayData;
 		final AdPayload payload = adTransactionInfo.payload;
 		// payload is dereferenced without a null check, so show relies on the transaction having a
-		// payload, which AdRendererImpl.canRender requires.
+		// payload, which AdRendererImpl.canRender requires. A missing payload fails here, before the
+		// event listener hears of the show, and show undoes the web view's showing mark.
 		final String adBaseUrl = payload.adBaseUrl;
 		final String adHtml = payload.adHtml;
 		final String contentUrl = adPolicy.contentUrl;
@@ -112,6 +136,6 @@
 		else {
 			offlineRecorder = null;
 		}
-		AdOverlayLauncher.launch(context, new AdOverlayInfoParcel(overlayListener, webView, orientation, versionInfo, overlayData, params, adBaseUrl, adHtml, contentUrl, eventListener, (IOfflineUtils) offlineRecorder));
+		return new AdOverlayInfoParcel(overlayListener, webView, orientation, versionInfo, overlayData, params, adBaseUrl, adHtml, contentUrl, eventListener, (IOfflineUtils) offlineRecorder);
 	}
 }
